The model editor's context menu offers no way to reach a breakdown. A user who right-clicks a symbol or relation that is broken down into another model sees nothing about it. Today the only ways to open it are a double click, Enter or Ctrl+B, and none of them can be discovered from the menu. The right-click menu of such a vertex or edge should offer to open its breakdown, whether it has one or several. Objects without a breakdown elsewhere should get no such entry. The existing double-click and Enter behaviour must stay exactly as it is.

This provider answers two kinds of editor queries. For shortcut queries on a vertex or an edge, it checks the gesture in opens, which accepts any mouse event or a plain pressed Enter. It then hands a supplier of breakdown headers to open. The menu queries, getActionsForCompleteVertex and getActionsForCompleteEdge, simply return Collections.emptyList(). The class comment says so outright: "It adds no context menu entries." The breakdown feature therefore exists, but only behind gestures the user has to know about already. The right-click menu is where a user looks for what can be done with a symbol, and it stays silent.

The machinery for the menu entry is already here. open does the real work. It calls the supplier, filters out the header whose UUID equals the current model's UUID (or keeps all of them when there is no current model), and returns null when nothing is left. Otherwise it returns a ModelingAction around an AbstractAction that opens one model directly or shows a BreakdownsPopup for several. A menu entry should behave exactly like that action, so I want to reuse open rather than build a second path. A second path could drift, for example by comparing models with equals instead of UUID.

The one thing a menu entry needs that a shortcut action does not is a name. The anonymous AbstractAction is built without one, which is fine for a double click but would give an empty menu item. I add a boolean parameter to open that says whether the action is meant for a menu. When it is true, an instance initializer in the anonymous class sets NAME. The label depends on how many models remain after filtering: "Open Breakdown" when one model opens directly, and "Open Breakdown..." when a popup list follows, following the usual convention that an ellipsis means more choices come. The size of models is fixed by then, because the list is collected before the action is built. The name therefore always matches what actionPerformed will do.

I considered an overload of open that keeps the old four-argument signature for the shortcut paths. It would mean one more method just to pass false. The two shortcut call sites are inside this class and open is private, so passing false there explicitly is clearer and keeps one entry point. The gesture test stays where it is. Only the shortcut methods call opens, and the menu methods skip it because a menu query is not a gesture.

The menu methods turn the possibly-null result of open into a list. A small helper, entries, returns an empty list for null and a singleton list otherwise. I give the type witness on emptyList so the conditional compiles cleanly against List<ModelingAction>. The vertex menu uses vertex.getSymbol().findBreakdownHeaders() and vertex.getModel(), like the vertex shortcut. The edge menu uses edge::findBreakdownHeaders and edge.getModel(), like the edge shortcut. The component and point p flow through unchanged. If the user picks a multi-breakdown entry, the popup appears at p relative to the component the menu was requested on, which is where the right click happened.

Take a vertex in model M1 whose symbol has breakdowns [M1, M2]. Today a right click gives an empty list from getActionsForCompleteVertex. After the change it gives one ModelingAction named "Open Breakdown", and running it calls shell.open on M2. With breakdowns [M2, M3], the entry is named "Open Breakdown..." and running it shows a BreakdownsPopup listing both at p. With breakdowns [M1] only, the filter leaves nothing, open returns null, and the menu still gets an empty list, as today. An edge with no breakdowns also gets an empty list.

The shortcut results do not change. The shortcut methods still return null before any lookup when the gesture test fails. After it passes they still return open's result, now built with the flag false, so no name is set. The program already relies on a mouse event on an object without breakdowns yielding null, on a plain B keystroke yielding null, and on Enter yielding an action. All of that holds because neither opens nor the filtering changes.

There is one behavioural cost. The breakdown lookup now runs every time a context menu is built for a vertex or edge, not only after a qualifying gesture. The shortcut path already queries once per double click, and a right click is no more frequent, so I accept this. The comment in the vertex shortcut about the lookup only happening after the gesture test remains true for shortcut queries, and I leave it.

Two comments become false and need mending. The header comment says the provider answers shortcut queries "and nothing else" and describes every vertex or edge query as first passing the gesture test. The class Javadoc says it adds no context menu entries. I rewrite both to describe the menu entry, its two labels, and the fact that objects without other breakdowns get none. I also note the new parameter in open's Javadoc.

A test should pin down four cases. A vertex whose only breakdown is its own model gets an empty menu list. A vertex with one other breakdown gets exactly one entry with NAME "Open Breakdown". Two other breakdowns give "Open Breakdown...". An edge behaves the same way. Alongside these, the existing shortcut assertions should keep passing, and the test can check that a shortcut action carries no NAME.

@@ -1,9 +1,10 @@
 /*
- * Answers the editor's shortcut queries for vertices and edges and nothing else. A vertex or edge
- * query first passes the gesture test in opens. Then open looks up the object's breakdowns, drops
- * the model being edited, and returns an action only if any remain; null tells the editor that
- * this provider does not handle the gesture. The action opens a single breakdown directly or lists
- * several in a popup.
+ * Answers the editor's shortcut and context menu queries for vertices and edges and nothing else.
+ * A shortcut query first passes the gesture test in opens; a menu query needs no gesture. Either
+ * way open looks up the object's breakdowns, drops the model being edited, and returns an action
+ * only if any remain; null tells the editor that this provider does not handle the gesture, and a
+ * menu query then gets no entries. The action opens a single breakdown directly or lists several
+ * in a popup; a menu entry is named after which of the two it does.
  */
 package se.pelrabex.mt.shell.modeling.impl;
 
@@ -32,18 +33,33 @@
  * The model editor's own shortcuts, of the modeling-tool-ui module: a double click or Enter on a
  * symbol or a relation that is broken down opens its breakdown, as Ctrl+B does (one directly,
  * several from a list); on one that is not, the editor renames it, as it does when no provider
- * answers. It adds no context menu entries.
+ * answers. The same action appears as an "Open Breakdown" entry in the context menu of such a
+ * symbol or relation, with an ellipsis when a list follows; others get no entries.
  */
 public class BreakdownActionProvider implements ModelingActionProvider {
 
+    /**
+     * @return an entry opening the symbol's breakdowns other than the vertex's model, or no entries
+     */
     @Override
     public List<ModelingAction> getActionsForCompleteVertex(MTCompleteVertex vertex, JComponent component, Point p) {
-        return Collections.emptyList();
+        return entries(open(() -> vertex.getSymbol().findBreakdownHeaders(), vertex.getModel(), component, p,
+                true));
     }
 
+    /**
+     * @return an entry opening the edge's breakdowns other than its model, or no entries
+     */
     @Override
     public List<ModelingAction> getActionsForCompleteEdge(MTCompleteEdge edge, JComponent component, Point p) {
-        return Collections.emptyList();
+        return entries(open(edge::findBreakdownHeaders, edge.getModel(), component, p, true));
+    }
+
+    /**
+     * @return the action as the only menu entry, or no entries when there is none
+     */
+    private static List<ModelingAction> entries(ModelingAction action) {
+        return action == null ? Collections.<ModelingAction>emptyList() : Collections.singletonList(action);
     }
 
     @Override
@@ -54,7 +70,7 @@
         }
         // The lookup runs inside open, which is reached only after the gesture test, so other keys
         // never trigger a breakdown query.
-        return open(() -> vertex.getSymbol().findBreakdownHeaders(), vertex.getModel(), component, p);
+        return open(() -> vertex.getSymbol().findBreakdownHeaders(), vertex.getModel(), component, p, false);
     }
 
     @Override
@@ -63,7 +79,7 @@
         if (!opens(ks, isMouseEvent)) {
             return null;
         }
-        return open(edge::findBreakdownHeaders, edge.getModel(), component, p);
+        return open(edge::findBreakdownHeaders, edge.getModel(), component, p, false);
     }
 
     /**
@@ -90,11 +106,12 @@
     }
 
     /**
+     * @param labelled whether the action is a menu entry and so needs a name
      * @return an action opening the breakdowns other than the model the object lies in, or null
      *         when there are none
      */
     private static ModelingAction open(Supplier<List<MTModelHeader>> breakdowns, MTCompleteModel current,
-            JComponent component, Point p) {
+            JComponent component, Point p, boolean labelled) {
         // Models are compared by UUID, not by equals, and with no current model nothing is
         // dropped. Example: breakdowns [M1, M2] of an object in M1 leave [M2].
         List<MTModelHeader> models = breakdowns.get().stream()
@@ -106,6 +123,13 @@
         // The list is fixed now, so running the action later opens the models found at this
         // moment.
         return new ModelingAction(new AbstractAction() {
+            {
+                // A menu entry needs a name; the ellipsis tells that a list of models follows.
+                if (labelled) {
+                    putValue(NAME, models.size() == 1 ? "Open Breakdown" : "Open Breakdown...");
+                }
+            }
+
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The Shell is looked up when the action runs, not when it is built; with no Shell
